Working out a player's language from the locale string is brittle. Matching is case-sensitive and needs an underscore right after the code, so "DE_de", "pt-BR" or a bare "de" all fall back to English. French is worse: the region is judged by its first letter only, so Swiss French ("fr_CH") comes out as Canadian French, and Belgian or Luxembourg French ("fr_BE", "fr_LU") come out as English. The language should be decided by the locale's language code, whatever its case or separator. Every French region except Canada should give French.

The String overload of getLanguage is a long chain of startsWith tests on the raw locale. Each test compares a lowercase prefix that ends in an underscore, for example "af_" or "de_", and the first match wins. The only departure from that pattern is French. There the tests are "fr_F" and "fr_C", so the decision hangs on the first letter of the region. A string that no test matches reaches the final return of ENGLISH.

That design has three real weaknesses, and each one follows from the lines as they stand. First, startsWith is case-sensitive. A locale reported as "DE_de" or "EN_us" matches nothing, so a German player with an upper-case code gets English. Second, the underscore is part of every prefix. A hyphenated locale such as "pt-BR", or a bare code such as "de", never matches and also drops to English. Third, the French split is wrong in both directions. "fr_CH" starts with "fr_C", so Swiss French is reported as FRENCHCA. "fr_BE" and "fr_LU" start with neither "fr_F" nor "fr_C", so they fall through the whole chain to ENGLISH.

Elsewhere in the plugin, the raw string from the Player overload goes straight into the String overload, and the resulting constant picks the text shown to the player. Any misreading therefore surfaces as messages in the wrong language, and nothing downstream has a chance to correct it.

What I want is for the constant to be chosen by the language code alone. That is the part of the locale before the first separator, compared without regard to case. The region matters only for French, and only to tell Canada apart from everywhere else. Every enum constant except FRENCH and FRENCHCA already corresponds to one or more plain codes: "sk" to CZECH_ENGLISH, "fil", "kw" and "tlh" to ENGLISH, and so on. So a code-based lookup keeps every mapping the chain has today.

I considered a lighter approach. I could rebuild the string into a canonical "code_REGION" form first and leave the startsWith chain as it is. That would fix the case and hyphen problems. But it keeps the prefix trick in place, and the French tests would still need special handling. It also leaves the result dependent on the order of the tests, because a prefix test can match more than the code it was written for. Comparing the extracted code with equals makes every test read the same value in the same way. The codes are all distinct, so order no longer matters, and the French test becomes a normal code test with a region check inside it.

The normalisation runs once at the top of the method. The input is trimmed, lowered with Locale.ROOT so the result does not depend on the server's default locale, and has every "-" replaced by "_". The code is everything before the first "_", or the whole string if there is none. The region is the next segment only, cut at any further "_". That way a locale with a script or variant part, such as "fr_ca_x", still yields "ca" as its region. Locale.ROOT requires importing java.util.Locale. That is the only new dependency, and it comes from the standard library.

Inside the French branch, a region of exactly "ca" gives FRENCHCA and everything else gives FRENCH. That includes "fr_FR", "fr_BE", "fr_CH" and a bare "fr" with an empty region. Choosing FRENCH as the default for unknown regions seems right: a French speaker with an unexpected region is far better served by French text than by English.

Two examples show the difference. For "fr_CH", the present chain matches "fr_C" and returns FRENCHCA. Under the new lines the code is "fr" and the region is "ch", which is not "ca", so the result is FRENCH. For "pt-BR", the present chain finds no prefix and returns ENGLISH. Under the new lines it normalises to "pt_br", the code is "pt", and the result is PORTUGUESE. "DE_de" goes the same way: ENGLISH today, GERMAN afterwards.

I also checked that nothing which works today changes its result. Any string that currently matches a lowercase prefix such as "en_" has that same lowercase code before its first underscore, so it hits the equals test for that code. "fr_FR" still gives FRENCH and "fr_CA" still gives FRENCHCA. An empty string gives an empty code and reaches ENGLISH. So does an unknown locale such as "zh_CN", as before. A null argument still throws NullPointerException. It now comes from the trim call before any test runs, and the Javadoc has to say that instead of naming the first startsWith.

Some comments become false and need rewriting. The method's Javadoc describes ordered, case-sensitive prefix tests and names "EN_us" as matching nothing. The comment above the French tests describes the first-letter split. The comment before the final return speaks of prefixes. The enum's Javadoc gives its examples as prefixes ("sk_", "fil_", and so on), and the class header says the String overload works "by testing prefixes". Each of these should describe language codes and the tolerant comparison.

The Player overload is left exactly as it is. It still returns the raw locale, or "en_GB" when reflection fails. A null field value still passes through as null, which the String overload then rejects as before. The enum constants and both method signatures stay the same, so every existing call compiles and behaves as today for well-formed lowercase locales that are not French.

I looked for edge cases in the splitting. A string that starts with a separator, such as "_en", gives an empty code and therefore ENGLISH, which is harmless. Codes longer than two letters, such as "qya", "fil" and "tlh", still work because the code is cut at the separator rather than at a fixed length. A locale such as "sr-Cyrl-RS" becomes "sr_cyrl_rs". The code is "sr", so the result is SERBIAN, the same as the old prefix test gave for "sr_Cyrl".

A test should pin down case and separator tolerance: "EN_us", "en-GB" and "en" give ENGLISH, and "DE_de", "de" and "de-AT" give GERMAN. It should cover the French regions: "fr_FR", "fr_BE", "fr_CH", "fr_LU" and "fr" give FRENCH, while "fr_CA", "FR-ca" and "fr_CA_x" give FRENCHCA. It should confirm that the shared codes "sk", "fil", "kw" and "tlh" still map as before. It should check that "", "zh_CN" and "_en" give ENGLISH, and that null still throws NullPointerException.

@@ -1,22 +1,24 @@
 /*
  * Works out which language a player's client uses. getLanguage(Player) reads the raw locale
  * string, such as "en_GB", from a "locale" field on the player's underlying server object, found
- * by reflection. getLanguage(String) turns such a string into a MineCraftLanguage by testing
- * prefixes. Either overload falls back to English when it cannot decide, so callers always get a
+ * by reflection. getLanguage(String) turns such a string into a MineCraftLanguage by reading its
+ * language code, whatever its case and whether "-" or "_" separates the parts. Either overload
+ * falls back to English when it cannot decide, so callers always get a
  * usable value unless the reflected field itself holds null.
  */
 package me.Dallevik.PotionControl.Language;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
 public class FindLanguage
 {
 	/**
-	 * Several locale prefixes share one constant, so the constants do not match locales one to
-	 * one. For example, "sk_" yields CZECH_ENGLISH, and "fil_", "kw_" and "tlh_" all yield
+	 * Several language codes share one constant, so the constants do not match locales one to
+	 * one. For example, "sk" yields CZECH_ENGLISH, and "fil", "kw" and "tlh" all yield
 	 * ENGLISH.
 	 */
 	public static enum MineCraftLanguage
@@ -67,199 +69,211 @@
 	};
 	
 	/**
-	 * Runs the prefix tests in order and returns on the first match. The tests are case-sensitive,
-	 * so "EN_us" matches nothing. An empty or unknown string, such as "zh_CN", reaches the final
-	 * ENGLISH return. A null argument throws NullPointerException at the first startsWith.
+	 * Reads the language code of a locale and returns the matching constant. The locale is
+	 * trimmed, lowered and has "-" read as "_", so "EN_us", "en-US" and "en_us" all give
+	 * ENGLISH, and a bare code such as "de" gives GERMAN. Only the code before the first
+	 * separator picks the constant; the region after it matters for French alone. An empty or
+	 * unknown string, such as "zh_CN", reaches the final ENGLISH return. A null argument throws
+	 * NullPointerException before any test is made.
 	 */
 	public static MineCraftLanguage getLanguage(String language)
 	{
-		if(language.startsWith("af_"))
+		String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		int separator = normalized.indexOf('_');
+		String code = separator < 0 ? normalized : normalized.substring(0, separator);
+		String region = separator < 0 ? "" : normalized.substring(separator + 1);
+		int regionEnd = region.indexOf('_');
+		if(regionEnd >= 0)
+		{
+			region = region.substring(0, regionEnd);
+		}
+		if(code.equals("af"))
 		{
 			return MineCraftLanguage.AFRICAN;
 		}
-		if(language.startsWith("ca_"))
+		if(code.equals("ca"))
 		{
 			return MineCraftLanguage.CATALAN;
 		}
-		if(language.startsWith("hr_"))
+		if(code.equals("hr"))
 		{
 			return MineCraftLanguage.CROATIAN;
 		}
-		if(language.startsWith("cs_"))
+		if(code.equals("cs"))
 		{
 			return MineCraftLanguage.CZECH;
 		}
-		if(language.startsWith("sk_"))
+		if(code.equals("sk"))
 		{
 			return MineCraftLanguage.CZECH_ENGLISH;
 		}
-		if(language.startsWith("da_"))
+		if(code.equals("da"))
 		{
 			return MineCraftLanguage.DANISH;
 		}
-		if(language.startsWith("nl_"))
+		if(code.equals("nl"))
 		{
 			return MineCraftLanguage.DUTCH;
 		}
-		if(language.startsWith("en_"))
+		if(code.equals("en"))
 		{
 			return MineCraftLanguage.ENGLISH;
 		}
-		if(language.startsWith("fil_"))
+		if(code.equals("fil"))
 		{
 			return MineCraftLanguage.ENGLISH;
 		}
-		if(language.startsWith("kw_"))
+		if(code.equals("kw"))
 		{
 			return MineCraftLanguage.ENGLISH;
 		}
-		if(language.startsWith("tlh_"))
+		if(code.equals("tlh"))
 		{
 			return MineCraftLanguage.ENGLISH;
 		}
-		if(language.startsWith("eo_"))
+		if(code.equals("eo"))
 		{
 			return MineCraftLanguage.ESPERANTO;
 		}
-		if(language.startsWith("et_"))
+		if(code.equals("et"))
 		{
 			return MineCraftLanguage.ESTONIA;
 		}
-		if(language.startsWith("eu_"))
+		if(code.equals("eu"))
 		{
 			return MineCraftLanguage.EUSKARA;
 		}
-		if(language.startsWith("fi_"))
+		if(code.equals("fi"))
 		{
 			return MineCraftLanguage.FINNISH;
 		}
-		// French is split on the first letter of the region: "fr_FR" gives FRENCH and "fr_CA"
-		// gives FRENCHCA. Any other region, such as "fr_BE", falls through every test to ENGLISH.
-		if(language.startsWith("fr_F"))
-		{
+		if(code.equals("fr"))
+		{
+			// Canadian French is the only region with its own constant. Every other French
+			// region, such as "fr_FR", "fr_BE" or "fr_CH", and a bare "fr" give FRENCH.
+			if(region.equals("ca"))
+			{
+				return MineCraftLanguage.FRENCHCA;
+			}
 			return MineCraftLanguage.FRENCH;
 		}
-		if(language.startsWith("fr_C"))
-		{
-			return MineCraftLanguage.FRENCHCA;
-		}
-		if(language.startsWith("gl_"))
+		if(code.equals("gl"))
 		{
 			return MineCraftLanguage.GALICIAN;
 		}
-		if(language.startsWith("de_"))
+		if(code.equals("de"))
 		{
 			return MineCraftLanguage.GERMAN;
 		}
-		if(language.startsWith("hu_"))
+		if(code.equals("hu"))
 		{
 			return MineCraftLanguage.HUNGARIAN;
 		}
-		if(language.startsWith("is_"))
+		if(code.equals("is"))
 		{
 			return MineCraftLanguage.ICELANDIC;
 		}
-		if(language.startsWith("id_"))
+		if(code.equals("id"))
 		{
 			return MineCraftLanguage.INDONESIAN;
 		}
-		if(language.startsWith("ga_"))
+		if(code.equals("ga"))
 		{
 			return MineCraftLanguage.IRISH;
 		}
-		if(language.startsWith("it_"))
+		if(code.equals("it"))
 		{
 			return MineCraftLanguage.ITALIAN;
 		}
-		if(language.startsWith("qya_"))
+		if(code.equals("qya"))
 		{
 			return MineCraftLanguage.QUENYA;
 		}
-		if(language.startsWith("la_"))
+		if(code.equals("la"))
 		{
 			return MineCraftLanguage.LATIN;
 		}
-		if(language.startsWith("lv_"))
+		if(code.equals("lv"))
 		{
 			return MineCraftLanguage.LATVIAN;
 		}
-		if(language.startsWith("lb_"))
+		if(code.equals("lb"))
 		{
 			return MineCraftLanguage.LETZEBUERGESCH;
 		}
-		if(language.startsWith("lt_"))
+		if(code.equals("lt"))
 		{
 			return MineCraftLanguage.LITHUANIAN;
 		}
-		if(language.startsWith("ms_"))
+		if(code.equals("ms"))
 		{
 			return MineCraftLanguage.MALAY;
 		}
-		if(language.startsWith("mt_"))
+		if(code.equals("mt"))
 		{
 			return MineCraftLanguage.MALTESE;
 		}
-		if(language.startsWith("no_"))
+		if(code.equals("no"))
 		{
 			return MineCraftLanguage.NORWEGIAN;
 		}
-		if(language.startsWith("nn_"))
+		if(code.equals("nn"))
 		{
 			return MineCraftLanguage.NORWEGIANNYNORSK;
 		}
-		if(language.startsWith("oc_"))
+		if(code.equals("oc"))
 		{
 			return MineCraftLanguage.OCCITAN;
 		}
-		if(language.startsWith("pl_"))
+		if(code.equals("pl"))
 		{
 			return MineCraftLanguage.POLISH;
 		}
-		if(language.startsWith("pt_"))
+		if(code.equals("pt"))
 		{
 			return MineCraftLanguage.PORTUGUESE;
 		}
-		if(language.startsWith("ro_"))
+		if(code.equals("ro"))
 		{
 			return MineCraftLanguage.ROMANIAN;
 		}
-		if(language.startsWith("ru_"))
+		if(code.equals("ru"))
 		{
 			return MineCraftLanguage.RUSSIAN;
 		}
-		if(language.startsWith("sr_"))
+		if(code.equals("sr"))
 		{
 			return MineCraftLanguage.SERBIAN;
 		}
-		if(language.startsWith("sl_"))
+		if(code.equals("sl"))
 		{
 			return MineCraftLanguage.SLOVENIAN;
 		}
-		if(language.startsWith("es_"))
+		if(code.equals("es"))
 		{
 			return MineCraftLanguage.SPANISH;
 		}
-		if(language.startsWith("sv_"))
+		if(code.equals("sv"))
 		{
 			return MineCraftLanguage.SWEDISH;
 		}
-		if(language.startsWith("tr_"))
+		if(code.equals("tr"))
 		{
 			return MineCraftLanguage.TURKISH;
 		}
-		if(language.startsWith("uk_"))
+		if(code.equals("uk"))
 		{
 			return MineCraftLanguage.UKRAINIAN;
 		}
-		if(language.startsWith("vi_"))
+		if(code.equals("vi"))
 		{
 			return MineCraftLanguage.VIETNAMESE;
 		}
-		if(language.startsWith("cy_"))
+		if(code.equals("cy"))
 		{
 			return MineCraftLanguage.WELSH;
 		}
-		// This is the default for every string that no prefix above matched.
+		// This is the default for every string whose language code matched none above.
 		return MineCraftLanguage.ENGLISH;
 	}
 
